The station record gives out its score code, its core-station flag and its latitude and longitude only as raw text, so every screen has to convert them and cope with missing values by itself. Screens already do this differently, and some check the score for emptiness and then parse the score code, which can be missing on its own. Let callers ask the station whether it has a usable rating and a usable position, read both as numbers, and ask whether it is flagged as a core station. The existing text getters must keep returning exactly what they return now.

The class holds what the server answers as strings, and its opening comment puts the work of conversion on whoever reads it: code that shows or compares the values must convert them and allow for null. That is an honest contract, but it means the knowledge of how to read a score code, a flag or a coordinate is repeated wherever a station is used. I want the station to offer those readings itself, next to the text it already returns.

The score is where this hurts most. The field comment says that score and score code are separate strings and that nothing keeps them consistent. MyCenterFragment and SocietyMyCenterFragment both check that getStationScore is not empty and then pass getStationScoreCode to Float.parseFloat. The check and the parse look at different fields, so a filled score with an absent score code gets past the check and fails in the parse. The right question is whether the score code itself can be read, and the class that owns both strings is the natural place to answer it.

Take a station whose score is "98" and whose score code is null. Today getStationScoreCode returns null, and Float.parseFloat on null throws a NullPointerException. With an empty score code it throws a NumberFormatException instead. With the new readings, hasStationRating is false in both cases and stationRating gives NaN, so a caller can hide the rating bar. When the score code is "4.5", hasStationRating is true and stationRating gives 4.5, whatever the score field holds.

Coordinates have the same shape with a different risk. The comment on lat and lon tells callers to parse them and to expect null when the server leaves them out. The two work-order fragments go through Utils.parseDoubleStr for that; what it returns for null still has to be checked, but it returns something that can be handed to a position, so a missing coordinate probably ends up as an ordinary-looking number. A map cannot tell such a number from a real place. I therefore want a single question, hasCoordinates, that is true only when both halves are usable.

For the unusable case I choose NaN over zero. Zero is a valid latitude, a valid longitude and a conceivable rating, so returning it would hide the difference the feature exists to show. Boxed numbers with null would keep the difference too, but they invite an accidental unboxing failure, which is the kind of surprise I am trying to remove. NaN has its own trap, since it compares false with everything, so the two has-methods give callers a plain boolean and the comments name NaN explicitly.

All three numbers go through one private helper, parseWithin, which takes the text and the lowest and highest accepted value. It returns NaN for null, for text that Double.parseDouble rejects, and for a value outside the bounds. Latitude is held to -90 through 90 and longitude to -180 through 180, with both ends included. Writing the range test as a positive condition also disposes of the literal text "NaN", because the comparisons fail for it, and "Infinity" is beyond every upper bound.

The bounds matter for swapped values as well. With lat "30.25" and lon "120.5", latitude gives 30.25, longitude gives 120.5 and hasCoordinates is true. With the two exchanged, the text getters still return "120.5" and "30.25" as they do today, and plain parsing would accept both without complaint. The new latitude gives NaN because 120.5 exceeds 90, so hasCoordinates is false. An exchange where both numbers lie within 90 stays undetected, and I do not try to guess at that.

For the rating I use zero as the lower bound and Float.MAX_VALUE as the upper one. A negative rating makes no sense to show, and the upper bound only ensures that the cast to float cannot turn a huge number into infinity. I do not cap it at a number of stars, because nothing here says what the scale is, and a made-up limit could discard good scores. A score code of "0" counts as a rating of zero, which is different from having none.

The core-station flag needs less. MyCenterFragment treats "1" as yes and everything else, including an empty value, as no. hasZzkCoreFlag repeats exactly that with "1".equals, which is also safe for null. I leave virtualFlag alone: I know of no place that establishes which text means yes, and assuming it follows the same convention would be a guess presented as an API. Its comment currently calls it a string flag like the others, which stops being accurate once one flag has a boolean reading, so it should say that this one has none.

I deliberately keep the new methods off the get and is prefixes. The class is filled from a server answer, and although the absence of setters suggests the fields are set directly, I would have to check which library does it and whether a station is ever written out again. Some such libraries take every getter as a property, and an extra numeric one could then slip into the output, where NaN is not even valid JSON. Names such as stationRating and latitude avoid the question. No instance field is added either, so the serialized form keeps its shape.

The existing getters keep their names, return types and results, so every present caller compiles and behaves as before. That also means the two rating screens do not become safe by themselves; moving them to hasStationRating and stationRating is a sensible follow-up in those files. Within this class, the comments that tell callers to do all the converting have to change with the code: the opening one, the one on the scores, the one on virtualFlag and the one on the coordinates. Otherwise a reader would be sent off to write the parsing that now exists.

Tests should fill a station by deserializing or by reflection, since there are no setters. They should pin down a present score with a null, empty, non-numeric and negative score code, and a valid score code with no score. For positions they should cover one missing half, the exact limits 90 and -180, a value just past each limit, and the swapped pair above. The flag needs "1", "0", an empty string and null. In each case the matching text getter should still return the untouched string.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's station as a read-only set of strings filled from the server
  * answer. It has no setters, so the values change only when a new object is deserialized. Scores,
- * flags and coordinates are all text. Code that shows or compares them must convert them and allow
- * for null.
+ * flags and coordinates are all text, and the plain getters return it as it came, or null. The
+ * score code, the core-station flag and the coordinates can also be read converted; code that shows
+ * or compares any other value must convert it itself and allow for null.
  */
 package com.welvivik.mvp.entry;
 
@@ -21,7 +22,7 @@
     private String stationPictureUrl;
     /**
      * Score and score code are separate strings; nothing here keeps them consistent with each
-     * other.
+     * other. The rating is read from the score code alone, see {@link #stationRating()}.
      */
     private String stationScore;
     private String stationScoreCode;
@@ -29,12 +30,14 @@
     private String managerAccount;
     private String managerAccountNm;
     /**
-     * A string flag like the others; it is not turned into a boolean here.
+     * A string flag too, but unlike isZzkCoreStation it has no boolean reading here, because
+     * nothing in this class settles which text means yes.
      */
     private String virtualFlag;
     /**
-     * Latitude and longitude are text; parse them before using them as coordinates, and expect
-     * null when the server leaves them out.
+     * Latitude and longitude are text, and null when the server leaves them out. To use them as
+     * coordinates, ask {@link #hasCoordinates()} and read {@link #latitude()} and
+     * {@link #longitude()}.
      */
     private String lat;
     private String lon;
@@ -71,8 +74,29 @@
         return stationScoreCode;
     }
 
+    /**
+     * Whether the score code itself can be shown as a rating; a filled score does not settle that.
+     */
+    public boolean hasStationRating() {
+        return !Float.isNaN(stationRating());
+    }
+
+    /**
+     * The score code as a number, or NaN when it is missing, not a number or below zero.
+     */
+    public float stationRating() {
+        return (float) parseWithin(stationScoreCode, 0, Float.MAX_VALUE);
+    }
+
     public String getIsZzkCoreStation() {
         return isZzkCoreStation;
+    }
+
+    /**
+     * Whether the core-station flag is set; only the text "1" counts as set.
+     */
+    public boolean hasZzkCoreFlag() {
+        return "1".equals(isZzkCoreStation);
     }
 
     public String getManagerAccount() {
@@ -95,6 +119,42 @@
         return lon;
     }
 
+    /**
+     * Whether latitude and longitude are both usable, so that the station can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseWithin(lat, -90, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseWithin(lon, -180, 180);
+    }
+
+    /**
+     * Reads server text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "StationInfo{" +
